The read-only blob reports bad arguments poorly. `getBytes` with a position of 0 or less fails with an array index error instead of an `SQLException`. With a position of 2 and a very large length it computes a huge result size and blows up. `getBinaryStream(pos, len)` accepts out-of-range positions and lengths without complaint. A null pattern blob in `position` gives a bare NullPointerException. The truncate and freed-blob errors say nothing useful. Invalid input should raise `SQLException`s whose messages name the offending value and the allowed range, so driver users can tell what went wrong.

This class hands callers a blob over an array held in memory. Its argument checks are uneven. `position(byte[], long)` already rejects a start beyond `bytes.length + 1` with a message giving the bad value and the maximum. Most other methods either let unchecked runtime exceptions escape or throw `SQLException`s with no useful text. I want every bad argument to come back as an `SQLException` that names the value and the limit, in the style that `position` already uses.

Take `getBytes(long pos, int length)` first. It clamps `pos` only from above, with `Math.min(pos, this.bytes.length + 1)`. A `pos` of 0 therefore gives `initIndex = -1`. For a three-byte blob and a length of 10, `endIndex` becomes `min(3, -1 + 10) - 1 = 2`. The guard `initIndex < this.bytes.length && endIndex >= initIndex` passes, `totalLen` is 4, and the loop reads `this.bytes[-1]`. The caller gets an ArrayIndexOutOfBoundsException, which the JDBC contract does not allow here. I will reject `pos < 1` up front with a message saying the position must be 1 or greater.

A negative `length` today quietly yields an empty array. I will reject that as well, because a negative length is never a valid request.

The same method has an overflow. `initIndex + length` is int arithmetic, and `Math.min` runs on two ints. With a three-byte blob, `pos = 2` and `length = Integer.MAX_VALUE`, we get `initIndex = 1`. The sum wraps to `Integer.MIN_VALUE`, the minimum is `Integer.MIN_VALUE`, and subtracting 1 wraps again to `Integer.MAX_VALUE`. The guard passes and the method tries to allocate `Integer.MAX_VALUE` bytes. I will do the addition and the minimum in long. After the new checks `initIndex` is never negative and `length` is never negative, so the minimum never exceeds `bytes.length` and the cast back to int is safe. With the fix, that same call gives `endIndex = 2`, `totalLen = 2`, and returns the last two bytes. That is the clipping the comments already promise.

`getBinaryStream(long pos, long len)` passes `pos - 1` and `len` straight to `ByteArrayInputStream` after narrowing both to int. A `pos` of 0 becomes offset -1. The constructor does not check it, so the failure only shows up later as an index error on the first read. A `len` above `Integer.MAX_VALUE` narrows to a negative or arbitrary int. A large `len` can also make `offset + length` overflow inside the stream's own arithmetic.

I will require `pos` between 1 and `bytes.length + 1`, the same range `position` uses, and `len` at least 0, each with a message. Rather than raise errors for a length that runs past the end, I will keep the current truncating behaviour. I do this by clamping `len` to `bytes.length - offset` before narrowing. Once the position is checked that value is a non-negative int.

One boundary behaves as before. With `pos = bytes.length + 1` the old stream had its read position equal to its count and so read nothing. The new stream is built with a count of 0 and also reads nothing. I will update the existing comment there to describe the clamping.

`position(Blob, long)` calls `pattern.getBytes` and `pattern.length()` directly. A null pattern therefore surfaces as a NullPointerException. A pattern longer than `Integer.MAX_VALUE` bytes is narrowed by `new Long(...).intValue()` into a negative or wrapped length. I will throw an `SQLException` for a null pattern blob.

That differs from the byte-array overload, which treats a null array as an empty pattern. A null `Blob` object is more likely a caller mistake than a deliberate empty pattern, and throwing is what the `SQLException` signature is for. I will also read the pattern length once, reject anything above `Integer.MAX_VALUE` with the actual length and the maximum in the message, and pass the checked value on.

`truncate` already throws when `len` is outside 0 to `bytes.length`, but the message is just "Invalid length to truncate". I will append the rejected value and the valid range. The exception type and the condition stay exactly as they are.

`checkValidity` throws `new SQLException()` with no message at all. A caller who uses a blob after `free` sees an empty error and has to guess. I will give it a message saying the blob has been freed. The class Javadoc already promises an `SQLException` there, so the contract stays true.

Some caller-visible changes follow from this. `getBytes` with a negative length now throws instead of returning an empty array. `getBinaryStream(pos, len)` with a position past `bytes.length + 1` now throws instead of returning an empty stream. Each of those inputs is outside what JDBC defines as valid. The normal uses in this program only construct blobs from arrays, so they are unaffected.

Tests should pin down several cases on a three-byte blob. `getBytes(0, 10)` must throw `SQLException`, and `getBytes(2, Integer.MAX_VALUE)` must return two bytes. `getBinaryStream(0, 1)` and `getBinaryStream(5, 1)` must throw, while `getBinaryStream(2, Long.MAX_VALUE)` must yield two bytes. `position((Blob) null, 1)` must throw `SQLException`, and any call after `free` must carry a non-empty message.

@@ -38,8 +38,16 @@
     @Override
     public InputStream getBinaryStream(long pos, long len) throws SQLException {
         checkValidity();
-        // ByteArrayInputStream limits len to the bytes remaining after the offset.
-        return new ByteArrayInputStream(this.bytes, new Long(pos - 1).intValue(), new Long(len).intValue());
+        if (pos < 1 || pos > this.bytes.length + 1) {
+            throw new SQLException("Invalid position: " + pos + ". Position must be between 1 and " + (this.bytes.length + 1));
+        }
+        if (len < 0) {
+            throw new SQLException("Invalid length: " + len + ". Length must not be negative");
+        }
+        // len is limited to the bytes remaining after the offset, so it always fits in an int.
+        int offset = new Long(pos - 1).intValue();
+        int count = new Long(Math.min(len, (long) (this.bytes.length - offset))).intValue();
+        return new ByteArrayInputStream(this.bytes, offset, count);
     }
 
     @Override
@@ -54,9 +62,17 @@
 
         checkValidity();
 
+        if (pos < 1) {
+            throw new SQLException("Invalid position: " + pos + ". Position must be 1 or greater");
+        }
+        if (length < 0) {
+            throw new SQLException("Invalid length: " + length + ". Length must not be negative");
+        }
+
         // as JDBC index starts at 1 instead of 0...
         int initIndex = new Long(Math.min(pos, this.bytes.length + 1)).intValue() - 1;
-        int endIndex = new Long(Math.min(this.bytes.length, initIndex + length)).intValue() - 1;
+        // computed in long so a large length cannot overflow past the end of the array
+        int endIndex = new Long(Math.min((long) this.bytes.length, (long) initIndex + length)).intValue() - 1;
 
         //if initIndex >= lenght of bytes --> return a valid empty byte array
         //if endIndex < initIndex we return an empty array.
@@ -139,8 +155,18 @@
 
         checkValidity();
 
+        if (pattern == null) {
+            throw new SQLException("Pattern blob must not be null");
+        }
+
+        long patternLength = pattern.length();
+        if (patternLength > Integer.MAX_VALUE) {
+            throw new SQLException("Pattern blob is too long to search for: " + patternLength
+                    + " bytes. Max length: " + Integer.MAX_VALUE);
+        }
+
         // The whole pattern blob is read into memory before searching.
-        long result = position(pattern.getBytes(1, new Long(pattern.length()).intValue()), start);
+        long result = position(pattern.getBytes(1, new Long(patternLength).intValue()), start);
 
         return result;
 
@@ -158,7 +184,8 @@
             System.arraycopy(this.bytes, 0, newBytes, 0, newLen);
             this.bytes =  newBytes;
         } else {
-            throw new SQLException("Invalid length to truncate");
+            throw new SQLException("Invalid length to truncate: " + len
+                    + ". Length must be between 0 and " + this.bytes.length);
         }
     }
 
@@ -191,7 +218,7 @@
 
     private void checkValidity() throws SQLException{
         if (!this.isValid){
-            throw new SQLException();
+            throw new SQLException("Blob has been freed and can no longer be used");
         }
     }
 
